The tests for cached interstitials cover only a cache holding the two interstitial tiers and nothing else. We also want them to cover native ads sitting in the cache, which must never be handed out as interstitials, and an interstitial tier with no usable unit, which must stay empty while the other tier is still served. Otherwise a wrong ad type before a page could go unnoticed.

The poll test puts a T1 entry with loadTime 2_000 and a T2 entry with loadTime 1_000 into the cache. It expects the T2 entry, then the T1 entry, then null. That pins the order by age, but the test itself adds no native entry. An implementation of pollCachedAd that took the oldest entry of any tier would therefore give the same three answers and pass. The header comment speaks of the two interstitial tiers, so that restriction is a promise this test does not check.

The most direct way to check it is to put native entries into the same test and make them the oldest. I give T3 a loadTime of 100 and T4 a loadTime of 200, both below the 1_000 of the older interstitial. With those values, a poll over every tier returns the T3 entry first, and the first assertSame fails. A poll restricted to T1 and T2 still returns the 1_000 entry, then the 2_000 entry, then null. The final null now says more as well: it has to come back while two native entries are cached. I also assert that T3 and T4 are still present afterwards, because a poll that returned the right objects but dropped native entries would be wrong too. The comment about the third poll finding nothing has to say that it finds no interstitial.

The second gap is a cache with only T2 filled. The present sequence does reach a state with only T1 left, since the second poll runs after T2 has been taken, but it never polls with T2 alone. I want to reach that state through the loader rather than by writing the cache by hand, because an interstitial tier whose queue offers nothing usable is the realistic cause. So T1 gets a single unit that failed 10 seconds ago, T2 gets unit-b, and DaFactory.load(true) runs. A unit that failed so recently should be passed over, and with no other unit in the queue T1 should have no entry.

Absence is harder to assert than presence, because T2 may be cached before a wrong T1 load finishes. Once T2 is there I let the test run for one more second and only then check that T1 is null. After that, the first poll must return the very object cached for T2, and the next poll must return null. The loader's own code still has to be checked for how it ends a walk that finds no usable unit, but the test states the outcome the header implies.

I keep this as a separate test, since it exercises loading and polling together, whereas the existing one sets loadTime by hand to control the order. The header comment should also state the two rules, so that the summary of the behaviour matches what the tests hold it to. Production code needs no change for this as long as it already behaves as the header says, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad loader keyed by tier names T1 to T4. Loading walks each tier's queue and caches
  * the first usable unit; a cached entry is reused for at least 49 minutes and reloaded at 51.
- * pollCachedAd hands out the older of the two interstitial tiers. An interstitial appears before
+ * A tier without a usable unit stays out of the cache. pollCachedAd hands out the older of the two
+ * interstitial tiers, or the only cached one, never a native entry. An interstitial appears before
  * the next page only when its switch is on. The native slot takes the tier with the higher level
  * while resumed, and empties when stopped. Each test starts from a new process state with an empty
  * cache and no loading flags.
@@ -100,10 +101,37 @@
         val older = AdInfo("T2", "unit-b", 8).apply { loadTime = 1_000 }
         DaFactory.adCache["T1"] = newer
         DaFactory.adCache["T2"] = older
-        // The older entry comes out first and each poll removes what it returns, so the third poll
-        // finds nothing and returns null.
+        // Both native entries are older than either interstitial, so a poll that looked at every
+        // tier would return one of them first.
+        DaFactory.adCache["T3"] = AdInfo("T3", "unit-c", 9).apply { loadTime = 100 }
+        DaFactory.adCache["T4"] = AdInfo("T4", "unit-d", 8).apply { loadTime = 200 }
+        // The older interstitial comes out first and each poll removes what it returns, so the
+        // third poll finds no interstitial and returns null.
         assertSame(older, DaFactory.pollCachedAd())
         assertSame(newer, DaFactory.pollCachedAd())
+        assertNull(DaFactory.pollCachedAd())
+        // The native entries are still there for the native slot.
+        assertTrue(cached("T3", "T4"))
+    }
+
+    @Test
+    fun tierWithoutUsableUnitStaysEmptyAndPollTakesTheOther() {
+        val now = System.currentTimeMillis()
+        // The only unit of T1 failed too recently to be tried again.
+        DaFactory.adQueues["T1"] = listOf(
+            AdInfo("T1", "unit-failed-10s-ago", 10).apply { failTime = now - 10_000 },
+        )
+        DaFactory.adQueues["T2"] = listOf(AdInfo("T2", "unit-b", 8))
+        DaFactory.load(true)
+        assertTrue(TestApp.runUntil { cached("T2") })
+        // Runs one more second so that a wrong load of T1 would have time to reach the cache.
+        TestApp.runUntil(1) { false }
+        assertNull(DaFactory.adCache["T1"])
+
+        // T2 alone is handed out, once.
+        val only = DaFactory.adCache["T2"]!!
+        assertEquals("unit-b", only.adId)
+        assertSame(only, DaFactory.pollCachedAd())
         assertNull(DaFactory.pollCachedAd())
     }
 
